When a partner's photo fails to load in the avatar view, the placeholder just stays and this view logs nothing about which partner was affected. Failed photo loads should leave a warning that identifies the partner and carries the cause, with the avatar looking exactly as before.

When no ready bitmap is used, the view builds a Glide request from `partner.photo` with a placeholder coloured by `pickPlaceholderColor`, and nothing on that request observes the outcome. A broken address, a missing image and a decode error all end in the same picture as a load still in progress. Glide may write its own log line, but it knows only the model it was given, not the partner. The settings screen for blocked partners and the profile dialog both pass null for the bitmap, so they probably depend on this path whenever a photo exists.

I attach a `RequestListener` to the request, because the failure arrives asynchronously and only Glide knows the reason. A log call beside the request would say that a load is starting, which is noise in a scrolling list and says nothing about failure. An error drawable would make the failure visible, but it would also change what users see. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the successful image are treated as they are today. Success stays silent on purpose.

Take a partner with id 7 whose photo address leads nowhere. At present the placeholder remains and this view writes nothing. With the listener the placeholder still remains, and a warning under the `ProfileImageView` tag reads "Photo load failed for partner 7", followed by the exception. If the same photo loads properly, neither form writes anything from here.

I copy the id into a local so the callback holds a number and not the whole partner. The message leaves out the photo address, since the id is enough to find the record, though a nested cause may still mention it. The exception can be null, and `Log.w` accepts that. A test should call the failure callback, check that the warning contains the id, and pin that both callbacks return false, because true would suppress Glide's own handling.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mingchuangyi.sujibao.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -382,6 +387,21 @@
                 bitmapTarget.setImageBitmap(bitmap);
             } else {
                 RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.getContext()).load(partner.photo).placeholder(this.createPlaceholderDrawable(Companion.pickPlaceholderColor(partner)));
+                final long partnerId = partner.id;
+                // Only reports failures; returning false leaves the placeholder and the loaded
+                // photo to Glide's normal handling.
+                requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("ProfileImageView", "Photo load failed for partner " + partnerId, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 CircleImageView loadTarget = this.circleImageView;
                 if (loadTarget == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("circleImageView");
